Picking a region from the address list runs one long method that mixes two separate jobs: copying the row's region, state and country into the query, and deciding which form values survive a change of address format. The survival rule is spelled out five times, once per field, so a later correction could easily miss one. The description at the top of the file also promises that typed values carry over, which is not what the code does. Please restructure this so each rule is stated once and described correctly, with the picking behaviour unchanged.

The method that handles a picked row does everything inline. It works out the region code, saves it, pushes region, state and country into the command, and later, when the address format differs, gathers five values to hand to the rebuilt form. None of this is wrong as it runs. The trouble is that two decisions with real subtleties are buried in the flow, and one of them is written out once per field.

The clearest case is the block that computes withHouseNumber, withStreet, withCity, withState and withCountry. Each is the same conditional: fetch the field, check it is not null, fetch it again, ask isReadOnly, then either fetch it a third time for toString or take the command's default. Only the accessor names differ. A mistake such as pairing the city field with the state default would be hard to spot among so many near-identical expressions, and any change to the rule has to be made five times.

The header makes this worse, because it says that values typed so far carry over as defaults. The conditionals say otherwise: a field contributes its own text only when it is read-only, and in every other case the stored default is used. Someone trusting the header would expect an editable field's current text to survive. Whether it should is a product question that I can't settle from here, so I keep the behaviour and correct the description.

My approach is to give the rule one home, a small private static method taking a field and its stored default. It returns the field's text when the field exists and is read-only, and the stored default otherwise. Each of the five values then becomes a single call naming one field accessor and one default accessor, so a mismatched pair stands out at a glance. The helper needs nothing from the handler itself, which is why it can be static.

Two example inputs show that the results hold. Take a read-only house number field showing "12" while the command's default is "7". Today the condition is true on both parts, so withHouseNumber is "12"; with the helper the same test passes and it returns "12". Now make that field editable, still showing "12". Today isReadOnly is false and the value is "7"; the helper skips its if and also returns "7". A null street field with a default of "Main" gives "Main" both ways, since the null check comes first in each.

There is one small difference in evaluation. At present the default accessor is called only when the field's own text isn't used, whereas an argument is always evaluated, so it will now run every time. The field accessor, in turn, is called once rather than up to three times. These are probably plain reads of the command's state, in which case neither difference can be noticed, but it is worth a quick check that no getter among them does any work.

The second piece is the region step. A row may yield no region code, and then the previous region stays and the saved last choice is untouched. State and country have no such guard: they are set from the row's arguments regardless. For a row whose arguments lack "state", the lookup gives null and that null is passed to the command. This asymmetry is easy to miss inline, so I move the step into a private method whose comment spells it out. The order of calls inside it stays the same: save, set region, set state, set country.

I considered going further and moving the whole format-change branch into its own method as well. I decided against it because the pops and the navigation read naturally where they are, next to the comparison that chooses between returning to the form and rebuilding it. Once the repetition is gone that branch is short enough to follow. Another option was a loop over parallel arrays of fields and defaults, but that hides which value belongs to which field, which is exactly what I want to make obvious.

Timing matters in the format-change branch. The values must still be collected before the bars are popped and before the fields are cleared, and the calls stay in that position ahead of the first pop. The region step also remains ahead of setting the results screen's title, so nothing that follows sees the command in a different state. The method comment gains a sentence on what picking a row does, ahead of the existing explanation of why it returns null.

For callers nothing moves. AddressQueryCommand builds the handler with itself and the list of regions, and neither the constructor nor the public method changes its signature or its return value. The new methods are private, so they add nothing to what the rest of the program can reach. No new import is needed either, as EditField and Hashtable are already used in this code.

Tests should pin the survival rule for each of the five fields, with distinct text and defaults so that a crossed pair fails: read-only yields the field's text, editable yields the default, and an absent field yields the default. On the region side, one case should use a row that produces a region code and check that it is both saved and set. Another should use a row that produces none, checking that the region and the saved choice stay put while state and country become null.

@@ -3,8 +3,9 @@
  * AddressQueryCommand, then returns to the address form. The handler only changes the command
  * through AddressQueryCommand's static accessors. The results screen's current command gets the
  * picked row index, and the screen's title becomes the row text. If the row keeps the command's
- * address format, one bar is popped. Otherwise the form is rebuilt: values typed so far carry over
- * as defaults, and the command is navigated to again.
+ * address format, one bar is popped. Otherwise the form is rebuilt: what read-only fields show
+ * becomes their default, other fields keep their stored default, and the command is navigated to
+ * again.
  */
 package com.garmin.obn.client.findui;
 
@@ -34,6 +35,9 @@
     }
 
     /**
+     * Applies the picked row to the command, then goes back to the address form, rebuilding it if
+     * the row uses another address format.
+     *
      * Always returns null, because all navigation is done here through ScreenManager rather than
      * by the returned command.
      */
@@ -44,15 +48,7 @@
         // Each row is expected to hold its own arguments table under MenuDataBuilder.argumentsKey;
         // the region, state, country and format code all come from it.
         Hashtable commandArgs = (Hashtable) data.get(MenuDataBuilder.argumentsKey);
-        String regionCode = RegionUtil.getRegionCode(commandArgs);
-        // A row with none of country, state or regionCode keeps the previous region and leaves the
-        // saved last choice untouched.
-        if (regionCode != null) {
-            RegionUtil.saveLastState(regionCode);
-            AddressQueryCommand.setRegionCode(command, regionCode);
-        }
-        AddressQueryCommand.setStateCode(command, (String)commandArgs.get("state"));
-        AddressQueryCommand.setCountryCode(command, (String)commandArgs.get("country"));
+        applyRegion(commandArgs);
         AddressQueryCommand.getResultsScreen(command).setTitle(getItemText(null, index, null));
         BaseCommand childCommand =
             (BaseCommand)AddressQueryCommand.getResultsScreen(command).getCurrentCommand();
@@ -65,23 +61,17 @@
         if (addrFormatCode == AddressQueryCommand.getFormatCode(command)) {
             ScreenManager.popBar();
         } else {
-            // Each value is read before the fields are cleared below, so read-only fields keep
-            // what they show and other fields fall back to the command's stored default.
-            String withHouseNumber = (AddressQueryCommand.getHouseNumberField(command) != null
-                    && AddressQueryCommand.getHouseNumberField(command).isReadOnly()) ?
-                    AddressQueryCommand.getHouseNumberField(command).toString() : AddressQueryCommand.getDefaultHouseNumber(command);
-            String withStreet = (AddressQueryCommand.getStreetField(command) != null
-                    && AddressQueryCommand.getStreetField(command).isReadOnly()) ?
-                    AddressQueryCommand.getStreetField(command).toString() : AddressQueryCommand.getDefaultStreet(command);
-            String withCity = (AddressQueryCommand.getCityField(command) != null
-                    && AddressQueryCommand.getCityField(command).isReadOnly()) ?
-                    AddressQueryCommand.getCityField(command).toString() : AddressQueryCommand.getDefaultCity(command);
-            String withState = (AddressQueryCommand.getStateField(command) != null
-                    && AddressQueryCommand.getStateField(command).isReadOnly()) ?
-                    AddressQueryCommand.getStateField(command).toString() : AddressQueryCommand.getDefaultState(command);
-            String withCountry = (AddressQueryCommand.getCountryField(command) != null
-                    && AddressQueryCommand.getCountryField(command).isReadOnly()) ?
-                    AddressQueryCommand.getCountryField(command).toString() : AddressQueryCommand.getDefaultCountry(command);
+            // Each value has to be read here, before the fields are cleared below.
+            String withHouseNumber = carriedValue(AddressQueryCommand.getHouseNumberField(command),
+                    AddressQueryCommand.getDefaultHouseNumber(command));
+            String withStreet = carriedValue(AddressQueryCommand.getStreetField(command),
+                    AddressQueryCommand.getDefaultStreet(command));
+            String withCity = carriedValue(AddressQueryCommand.getCityField(command),
+                    AddressQueryCommand.getDefaultCity(command));
+            String withState = carriedValue(AddressQueryCommand.getStateField(command),
+                    AddressQueryCommand.getDefaultState(command));
+            String withCountry = carriedValue(AddressQueryCommand.getCountryField(command),
+                    AddressQueryCommand.getDefaultCountry(command));
             // Two pops remove both the list and the old form, whose field layout belongs to the
             // old format.
             ScreenManager.popBar();
@@ -106,4 +96,31 @@
 
         return null;
     }
+
+    /**
+     * Copies the region, state and country of the picked row into the command. State and country
+     * are always replaced, so a row without them passes null for them.
+     */
+    private void applyRegion(Hashtable commandArgs) {
+        String regionCode = RegionUtil.getRegionCode(commandArgs);
+        // A row with none of country, state or regionCode keeps the previous region and leaves the
+        // saved last choice untouched.
+        if (regionCode != null) {
+            RegionUtil.saveLastState(regionCode);
+            AddressQueryCommand.setRegionCode(command, regionCode);
+        }
+        AddressQueryCommand.setStateCode(command, (String)commandArgs.get("state"));
+        AddressQueryCommand.setCountryCode(command, (String)commandArgs.get("country"));
+    }
+
+    /**
+     * Returns the text a field hands on to the rebuilt form: what the field shows if it is
+     * read-only, otherwise the command's stored default. A null field also gives the default.
+     */
+    private static String carriedValue(EditField field, String storedDefault) {
+        if (field != null && field.isReadOnly()) {
+            return field.toString();
+        }
+        return storedDefault;
+    }
 }
